A batch of step ranges can name a callback in every list item, but only the first item's callback is used. Every result goes to that one script, and a list whose first item has no callback reports to an empty path even when a top-level callback is given.

Each item's result should reach the script that the item names, with one call per script. Items that name none should use the first item's callback, then the top-level one, then the empty path as now. A script whose items yield no results should still be called, with an empty list.

The list branch of execute reads every usable range and then makes a single reportStepsBatch call. The path for that call is the callback of list.firstOrNull(), or an empty string. A callback on the second or any later item is never looked at. The caller gets no sign of this: the other script simply does not run, and the first one receives ranges it did not ask for.

The top-level callback has a similar gap. It is read into a local just above the branch, but the list branch ignores it, as the comment there says. A caller who puts one callback next to the list, which is the natural way to say that it applies to the whole batch, ends up with an empty path. I doubt that an empty path runs anything useful.

Take a list with 0 to 10 for "a", 10 to 20 for "b", and 20 to 30 with no callback. If all the reads succeed, the present lines call "a" once with three results and never call "b". What I want is one call to "a" with the results for 0 to 10 and 20 to 30, and one call to "b" with the result for 10 to 20.

Now take a top-level callback "totals" with two items, 0 to 10 and 10 to 20, neither naming a script. Today both results go to the empty path. With the new fallback, both go to "totals" in a single call, in list order.

The order of the fallback matters for callers that work today. Someone who names the script only in the first item and relies on it for the rest must see no difference, so the first item's callback has to win over the top-level one. The path for an item is therefore its own callback, then the first item's, then the top-level one, then the empty string. With a single callback in the first item this gives one group, and so the same single call as before.

I group the items by their resolved path before reading, in groupByCallback. The alternative is to read everything first and sort the results afterwards by the bounds inside each result map. That would lean on the contents of what readSteps returns, and two items with the same range but different scripts could not be told apart. Grouping the requests needs no such knowledge, and groupBy keeps both the order of the items within a group and the order in which paths first appear.

Empty outcomes need care. At present the report is made even when no item is usable or every read fails, so the script hears back with an empty list. I keep that for each path by grouping all items, including those that lack a bound, and leaving the skipping to the read step. An item that names "b" but has no to value therefore still leads to a call to "b" with no results. That is consistent with how a first item without bounds already supplies the path today.

An empty list is the one case where grouping would lose a call, since there is nothing to group. Today it makes one report to the empty path with no results. I handle it explicitly, returning one group with no items under the shared path. Without a top-level callback that is the same call as now; with one, the call goes to the script the caller named.

For the work itself I give each path its own child launch inside the existing supervisorScope. Each child reads its own items and then reports. The simpler choice is one loop that awaits and reports path by path, but then a slow read for the first script would hold up every script after it. With separate children, all reads still run concurrently on the given dispatcher, and a script waits only for its own ranges. An exception thrown while reporting to one script also leaves the other children alone.

The price is that scripts named in one batch may be called in any order, and possibly at the same time. Nothing can depend on an order between them today, because there is only one call. The executor can already be reached from overlapping batches, since every execute with a list launches its own coroutine, so this is probably nothing new for it. I should still check that executeAppScript tolerates parallel calls.

The read code moves to a suspend helper, readBatch, with its behaviour intact. Bounds are still taken with as? Int, an item lacking either bound is skipped, and each read is an async under a supervisor scope. A failed read goes to ErrorLogger.report and is dropped. The helper opens its own supervisorScope, so one failing read cancels neither its neighbours nor the report that follows. It inherits the dispatcher from the surrounding launch.

I run the grouping inside the coroutine, not before it. The cast to List<Map<String, Any>> cannot check the element types, so a list holding something other than maps fails only when an item is touched. Today that happens inside the launched coroutine, and grouping up front would turn it into an exception thrown out of execute itself.

reportStepsBatch keeps its signature and still makes one executor call with its error handler, so each script's failure is reported on its own. The parameter keys keep their names and values too. They matter beyond this class, because the step count callback builds its from, to and steps entries with the same constants. The comments that describe one script call per batch, or say that the top-level callback is ignored, have to be brought into line.

Tests should pin down the three-item example above, checking that "a" and "b" each get exactly one call with the right results in item order, without asserting which script runs first. Others should cover a callback only in the first item, a callback only at the top level, both at once with the first item winning, and no callback anywhere. An empty list, an item without bounds that names its own script, and a failing read for one script while another succeeds complete the set.

@@ -3,8 +3,9 @@
  * activity recognition or fitness permissions when the fragment has an activity. It then reads
  * steps without waiting for that answer, either for a batch given as a "list" parameter or for one
  * from/to range with a callback path. The batch path reads all ranges concurrently on the injected
- * scope and dispatcher and sends the successful results to one script call. The single path reads
- * through a callback and reports one map of steps, from and to.
+ * scope and dispatcher and calls each script named by the items once, with the successful results
+ * of its own items. Items that name no script use the first item's, then the top-level one. The
+ * single path reads through a callback and reports one map of steps, from and to.
  */
 package com.prirero.android.functions
 
@@ -48,39 +49,15 @@
             val to = params[TO_PARAM] as? Int
             val callback = params[CALLBACK_PARAM] as? String
             val list = params[LIST_PARAM] as? List<Map<String, Any>>
-            // A list takes precedence, and then the top-level from, to and callback are ignored.
+            // A list takes precedence, and then the top-level from and to are ignored. The
+            // top-level callback serves only items that no callback in the list covers.
             if (list != null) {
                 scope.launch(dispatcher) { supervisorScope {
-                    val requests = list.mapNotNull {
-                        val itemFrom = it[FROM_PARAM] as? Int
-                        val itemTo = it[TO_PARAM] as? Int
-                        // Items that lack either bound are skipped; for example, [{from 0, to 10},
-                        // {from 5}] starts only one read.
-                        if (itemFrom == null || itemTo == null)
-                            return@mapNotNull null
-
-                        // Each read runs as a child of a supervisor scope in this launch, so all reads proceed
-                        // concurrently on the given dispatcher.
-                        async {
-                            FitnessHelper
-                                .readSteps(itemFrom.toLong(), itemTo.toLong())
-                        }
+                    // Each script gets its own child, so it waits only for the reads of its own
+                    // items, and a failure while serving one script does not stop the others.
+                    groupByCallback(list, callback).forEach { (path, items) ->
+                        launch { reportStepsBatch(path, readBatch(items)) }
                     }
-                    // Awaiting in request order keeps the results in the order of the surviving
-                    // items. A failed read is reported and dropped without failing the batch,
-                    // because under supervisorScope one child's failure does not cancel the
-                    // others.
-                    val results = requests.mapNotNull {
-                        try {
-                            it.await()
-                        } catch (e: Exception) {
-                            ErrorLogger.report(e)
-                            null
-                        }
-                    }
-                    // The callback path comes from the first list item only. If there is no item
-                    // or it has none, an empty path is used.
-                    reportStepsBatch(list.firstOrNull()?.get(CALLBACK_PARAM) as? String ?: "", results)
                 } }
             } else if (from != null && to != null && callback != null) {
                 // Single mode needs all three values; if any is missing, nothing is read.
@@ -88,6 +65,38 @@
             }
         }
     }
+
+    /**
+     * Reads the ranges of the given items concurrently and returns the successful results in the
+     * order of the items.
+     */
+    private suspend fun readBatch(items: List<Map<String, Any>>): List<Map<String, Any>> =
+        supervisorScope {
+            val requests = items.mapNotNull {
+                val itemFrom = it[FROM_PARAM] as? Int
+                val itemTo = it[TO_PARAM] as? Int
+                // Items that lack either bound are skipped; for example, [{from 0, to 10},
+                // {from 5}] starts only one read.
+                if (itemFrom == null || itemTo == null)
+                    return@mapNotNull null
+
+                async {
+                    FitnessHelper
+                        .readSteps(itemFrom.toLong(), itemTo.toLong())
+                }
+            }
+            // Awaiting in request order keeps the results in the order of the surviving items. A
+            // failed read is reported and dropped without failing the batch, because under
+            // supervisorScope one child's failure does not cancel the others.
+            requests.mapNotNull {
+                try {
+                    it.await()
+                } catch (e: Exception) {
+                    ErrorLogger.report(e)
+                    null
+                }
+            }
+        }
 
     private fun collectNumberOfSteps(startTime: Long, endTime: Long, appScriptPath: String) {
         FitnessHelper
@@ -120,13 +129,30 @@
         AppServices.appScriptExecutor().executeAppScript(scriptInfo)
     }
 
+    /**
+     * Groups the list items by the script path that receives their results. An item without a
+     * callback uses the first item's, then the top-level one, then an empty path.
+     */
+    private fun groupByCallback(
+        list: List<Map<String, Any>>,
+        topLevelPath: String?
+    ): Map<String, List<Map<String, Any>>> {
+        val sharedPath = list.firstOrNull()?.get(CALLBACK_PARAM) as? String ?: topLevelPath ?: ""
+        // An empty list still leads to one report without results.
+        if (list.isEmpty())
+            return mapOf(sharedPath to emptyList<Map<String, Any>>())
+        // Items without usable bounds stay in their group, so that their script is called even
+        // when nothing can be read for it.
+        return list.groupBy { it[CALLBACK_PARAM] as? String ?: sharedPath }
+    }
+
     internal fun reportStepsBatch(appScriptPath: String, results: List<Map<String, Any>>) {
         val scriptInfo = AppScriptInfo(
             path = appScriptPath,
             listData = results
         )
-        // Script failures in the batch path go to ErrorLogger, while the single path passes no
-        // handler.
+        // Script failures in the batch path go to ErrorLogger, separately for each script of the
+        // batch, while the single path passes no handler.
         AppServices.appScriptExecutor().executeAppScript(scriptInfo) {
             ErrorLogger.report(it)
         }
@@ -134,7 +160,8 @@
 
     companion object {
         /**
-         * Keys shared by the incoming parameters, the list items and the reported data map.
+         * Keys shared by the incoming parameters, the list items and the reported data map. The
+         * callback may stand in any list item, and next to the list as a fallback for all items.
          */
         const val FROM_PARAM = "from"
         const val TO_PARAM = "to"
